The list of file menus is the same for every member of a policy. Each menu entry carries its own on/off setting for main member, spouse, child and parent, but these settings are ignored, so a child can be shown a document that is switched off for children. Components already respect these settings. It should be possible to ask for the file menus of one particular member relation and get only the entries switched on for it, with nothing for an unknown relation. Callers that ask without naming a relation must keep getting the list they get today.

The gap is in toFileMenuList. It takes no argument besides the settings themselves, so it has no way to know whose menus are wanted. Its toggles are checked for a non-empty menuFile, for the app platform and for the type "other_menu", and then go straight into FileMenuModel. Nothing there looks at mainEnabled, spouseEnabled, childEnabled or parentEnabled. The comment at the top of the file promises lists "for the app platform and one member relation", which is not true of file menus.

toComponents shows the rule I want. It works on the same kind of toggle, receives a relation, and picks the flag that belongs to it: mainEnabled for MAIN, childEnabled for CHILD, and so on, with UNKNOWN giving false. The information needed for file menus therefore already sits on the toggle; it is simply never consulted.

Take a setting with two file menu toggles that pass every other check: one with code "guide", where mainEnabled and childEnabled are both true, and one with code "claim_form", where mainEnabled is true and childEnabled is false. Under the present lines everybody gets both, including a child. With the relation passed as CHILD, the new filter keeps "guide" and drops "claim_form". With MAIN both stay, and with UNKNOWN the result is empty.

I make the relation an optional parameter of toFileMenuList, nullable and null by default. A call without arguments then skips the new check, because the condition is true as soon as relation is null, and it returns what it returns now. A required parameter, as toComponents has, would be more uniform, but it would break every existing call and silently shorten lists wherever a relation got filled in. Screens can move over one at a time instead.

It is tempting to use UNKNOWN as the default rather than null, but that would be wrong. UNKNOWN already has a meaning in toComponents: a member whose relation cannot be determined gets nothing. Reusing it to mean "do not filter" would make the same value show everything in one function and nothing in the other. Null says that the caller did not ask for a relation, and UNKNOWN keeps its strict meaning.

The flag selection itself should exist once for raw toggles. Copying the five branches from toComponents into toFileMenuList would work, but a later relation or a changed rule would then have to be handled in both. So I move the when into a private extension, isEnabledFor, on FeatureToggleDataModel and call it from both functions. For components this is purely a move: each branch reads the same flag and compares it with true in the same way, so component results do not change. The when stays exhaustive without an else, so a new relation constant would still have to be dealt with explicitly.

Null flags deserve some thought. In toComponents a null flag counts as disabled, because null == true is false, and the shared helper carries that over to file menus. A toggle with childEnabled null is thus hidden from a child once the caller passes CHILD, whereas a call without a relation still returns it. I prefer this to treating null as enabled, since two lists built from the same flags should not disagree on what a missing one means. Whether the backend fills these flags for file menu entries still has to be checked before a screen starts passing a relation; if it leaves them out, that screen would lose its menus.

The new filter goes after the platform and type check and before the mapping. It has to come before the mapping because the relation flags are read from the toggle, and FileMenuModel is probably not meant to carry them. Its position among the other filters does not affect the result, as every one of them must hold for an entry to survive. Which setting supplies the toggles is also untouched: it is still the first match, as the comment in the function says.

The comments need to follow. The opening description should say that features and components are always narrowed to a relation while file menus are narrowed only on request. The remark about comparing with true moves along with the code it explains, into the description of isEnabledFor. toFileMenuList gets a short description of its own, because the difference between null and UNKNOWN cannot be guessed from the signature.

Tests should pin down the "guide" and "claim_form" example for a call with no relation, for MAIN and for CHILD, plus SPOUSE and PARENT with only their own flag set, so that a swapped branch is caught. UNKNOWN should give an empty list even when all four flags are true. A null flag should hide the entry when its relation is passed and leave it in place when none is. One case per relation for toComponents would guard the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable list of settings into sorted domain lists of features, file menus and
- * components for the app platform and one member relation. A null list gives empty results.
+ * components for the app platform. Features and components are always narrowed to one member
+ * relation, file menus only when a relation is passed. A null list gives empty results.
  * toFeatureList reads toggles from every app setting of type feature, menu or component. It
  * resolves each code through featureEnumValueOf and attaches the link of the first LINK toggle
  * with the same code, then filters the result. toFileMenuList and toComponents read only the first
@@ -95,7 +96,16 @@
     }.sortedBy { it.displayOrder }
 }
 
-internal fun List<SettingDataModel>?.toFileMenuList(): List<FileMenuModel> {
+/**
+ * Lists the file menus of the app.
+ *
+ * @param relation the member relation the menus are meant for. Only the menus enabled for it are
+ * returned, so [RelationTypeEnum.UNKNOWN] gives an empty list. When it is null, the relation flags
+ * of the toggles are ignored and the menus of all relations are returned.
+ */
+internal fun List<SettingDataModel>?.toFileMenuList(
+    relation: RelationTypeEnum? = null
+): List<FileMenuModel> {
     // Only the first matching setting is used, and the type must be exactly the lowercase
     // "other_menu", unlike the case-insensitive checks in toFeatureList.
     val settings = this?.find {
@@ -108,6 +118,9 @@
         toggle.menuFile.orEmpty().isNotEmpty()
     }.filter { toggle ->
         toggle.platform == PLATFORM_APP && toggle.type == "other_menu"
+    }.filter { toggle ->
+        // No relation means the caller wants the menus of every member.
+        relation == null || toggle.isEnabledFor(relation)
     }.map { toggle ->
         FileMenuModel(
             code = toggle.code.orEmpty(),
@@ -127,14 +140,7 @@
         // As with file menus, each toggle must itself be an app component toggle.
         it.platform == PLATFORM_APP && it.type == "component"
     }.filter { toggle ->
-        when (relation) {
-            // Comparing with true treats a null flag as disabled.
-            RelationTypeEnum.MAIN -> toggle.mainEnabled == true
-            RelationTypeEnum.SPOUSE -> toggle.spouseEnabled == true
-            RelationTypeEnum.CHILD -> toggle.childEnabled == true
-            RelationTypeEnum.PARENT -> toggle.parentEnabled == true
-            RelationTypeEnum.UNKNOWN -> false
-        }
+        toggle.isEnabledFor(relation)
     }.map { toggle ->
         ComponentModel(
             code = toggle.code.orEmpty(),
@@ -162,6 +168,21 @@
 internal fun componentEnumValueOf(component: String): ComponentEnum? {
     return ComponentEnum.values().firstOrNull {
         it.code.equals(component, true)
+    }
+}
+
+/**
+ * Tells whether the toggle is switched on for a member of the given relation. Every relation has
+ * its own flag, and comparing with true treats a null flag as disabled.
+ */
+private fun FeatureToggleDataModel.isEnabledFor(relation: RelationTypeEnum): Boolean {
+    return when (relation) {
+        RelationTypeEnum.MAIN -> this.mainEnabled == true
+        RelationTypeEnum.SPOUSE -> this.spouseEnabled == true
+        RelationTypeEnum.CHILD -> this.childEnabled == true
+        RelationTypeEnum.PARENT -> this.parentEnabled == true
+        // Nothing is enabled for a member of unknown relation, whatever the flags say.
+        RelationTypeEnum.UNKNOWN -> false
     }
 }
 
